The highscore lists are only half treated as lists. Deleting an entry just clears its slot, so every entry behind it drops out of sorting, rank lookup and logical ranking, even though it is still stored. Insertion then judges "full" by the last slot alone. On top of that, the code hard-codes slots 9 and 8 in several places while other parts use the size constant. Lists should stay gap-free after a delete, with their logical ranks refreshed. Full and last-slot decisions should follow the list's real capacity. The pair-ranking logic should be easy to follow.

Each highscore list is a fixed array that is filled from index 0. Almost every loop here stops at the first null: both insertion sorts, `findRank`, `cloneScore`, `makeLogicalScore`. That convention only holds while the filled part has no gaps. `deleteTwoPlayerOpeningsScore` breaks it. It sets `iScores[pIndex] = null` and nothing else, and its own comment admits that later entries are then ignored by loops that stop at the first null.

A concrete case: a two-player list holds openings 9, 8 and 7 at indices 0 to 2. Deleting index 1 today leaves 9, null, 7. Sorting handles only index 0. `findRank` for the 7 returns -1, and `makeLogicalScore` ranks only the 9. Yet `findLatestScoreIndex` scans every slot and can still point at index 2. The list now disagrees with itself.

The gap also confuses insertion. `insertIntoArray` treats the list as full exactly when `iScores[9]` is non-null. Suppose a full list loses an entry in the middle. Slot 9 is still filled, so the next score is compared with slot 9 and either replaces it or is dropped, even though a slot is free. If it replaces slot 9, it sits behind the null, and the sort and `findRank` never reach it, so `addScore` reports -1.

The second weakness is the mixture of a hard-coded capacity and a constant. `insertIntoArray`, `lastSlotsEmpty`, `oneOfTheLastSlotsAreEmpty`, `bothNewScoresAreBetterThanTwoLast`, `applyNullToLastScoreSlots` and `findRank` use literal 9 and 8. `makeLogicalScore` and the free-slot search use `Constants.SCORE_SIZE`. The sorts and `cloneScore` use the array length. An array of any other size either throws or is silently truncated. The arrays are probably all created with `Constants.SCORE_SIZE` slots; `cloneScore` in the subclasses sizes its target from the source length. So the array length is the one capacity that every caller already agrees on, and I derive the last and second-to-last index from it.

Instead of reading the constant everywhere, I could keep the literals and only document them. That leaves the real defect, the gaps, untouched, and the literals would still drift from the constant. Using `iScores.length` throughout means every method sees the same bound that the sorts already use, and the `Constants` import is no longer needed.

For contiguity I add two small static helpers. The first counts the entries up to the first null. The second moves every non-null entry to the front in its existing order, clears the tail, and returns the count. They are static because `deleteTwoPlayerOpeningsScore` is static and must use them. For the same reason `isTwoplayerHighscore` becomes static. That is compatible because it is private and is called from `addScore` and from an instance context.

After clearing the slot, delete compacts the array. For two-player arrays it also recomputes logical ranks, because the ranks stored on the remaining entries are stale once an entry above them has gone. In the example, 9, 8, 7 minus index 1 becomes 9, 7, null, with ranks 0 and 1. An index out of range still throws as before, since the clearing line stays first.

`insertIntoArray` compacts before it decides anything. A list that already carries gaps, whether from stored data or from earlier deletions, is healed on the next insert. The full test becomes "the count equals the array length", and the free slot is simply the index equal to the count. The two comparisons against the last entry keep their exact direction and strictness: in two-player lists the new score replaces the last only when `compareTo` is below zero, and in one-player lists only when it is above zero. Ties therefore still keep the old entry.

Take a ten-slot list with a gap at index 3 and slot 9 filled. Today the new score competes with slot 9. With the new lines the nine entries close up, the new score lands at index 9, and the following sort places it correctly. A zero-length array, which used to throw on `iScores[9]`, now returns without inserting.

The slot queries stay slot queries. `lastSlotsEmpty` and `oneOfTheLastSlotsAreEmpty` test the last two indices derived from the length, and do not count entries. A query should not rearrange the array, and for contiguous lists the two approaches agree. `bothNewScoresAreBetterThanTwoLast` and `applyNullToLastScoreSlots` use the same two indices, so with ten slots they read and clear exactly what they do today. The strict comparisons stay: with 6 and 7 at the end, new values 8 and 7 still give false. `findRank` scans up to the array length instead of `i<=9`. It still stops at the first null, and it still takes the logical rank from `pScore`.

`makeLogicalScore` is the other place I restructure. It tracks a current and a next entry, plus a pre-advanced index `i` starting at 2, and uses a flag to rank a trailing unpaired entry after the loop. It also reads `iScores[0]` and `iScores[1]` without any length check. The rule it implements is simple. Walk the filled prefix. If the entry and its neighbour match on openings and time of score, both get the current rank and both are consumed. Otherwise only the entry gets the rank. Either way the rank then increases by one.

I put that rule into a static helper that loops up to the entry count, so delete can call it, and I keep `makeLogicalScore` as the protected entry point that delegates to it. Callers that invoke `makeLogicalScore(twoPlayerOpenings)` are then unaffected. I traced the old loop: after a pair it moves on to the next two slots, and at the end of the array it ranks the remaining entry. The new loop does the same. Openings 9, 9, 7, 5 with equal times on the 9s give ranks 0, 0, 1, 2 either way. Three equal entries give 0, 0, 1, because only the first two form a pair.

What changes for callers is limited to lists that were not contiguous before, and to deletion. After a delete, later indices shift down by one, and two-player ranks are refreshed. `findLatestScoreIndex` scans all slots, so on a compacted list it returns the shifted index of the same entry. Any caller that remembers an index across a delete should probably be checked. For full contiguous ten-slot lists, every result of `addScore`, `addClonedScoreTwoPlayerScore`, `lastSlotsEmpty` and `bothNewScoresAreBetterThanTwoLast` stays the same. That matters for the store code, which chains these calls.

Tests should cover several cases. Delete from the middle of a two-player list and confirm the order of the survivors and their logical ranks. Insert into a list with a gap while slot 9 is filled, and confirm the new score gets a real rank instead of -1. Check that ties at the last slot still keep the old entry in both list kinds. Feed `makeLogicalScore` pairs at the very end of a full ten-slot list, at indices 8 and 9. Rank an array with a single entry, which would have thrown before. And confirm that a ten-slot array behaves exactly as it does today in the last-slot queries.

@@ -1,11 +1,12 @@
 package net.dalmevia.android.memory.score;
 
-import net.dalmevia.android.memory.Constants;
 import net.dalmevia.android.memory.EGridSize;
 
 /**
- * Shared helpers for highscore lists. Each list is an array of 10 slots filled from index 0, and
- * the first null marks the end of the entries.
+ * Shared helpers for highscore lists. Each list is an array filled from index 0 without gaps, and
+ * the first null marks the end of the entries. The capacity of a list is the length of its array;
+ * the last slot is at length - 1. Deletion and insertion keep the entries contiguous, so every
+ * loop that stops at the first null sees all stored entries.
  */
 public class AbstractHighscores {
 	
@@ -64,9 +65,14 @@
 	 * @param pIndex index vom gespeichertem Highscore
 	 */
 	public static void deleteTwoPlayerOpeningsScore(AbstractScore[] iScores, int pIndex) {
-		// Only this slot is cleared and later entries are not moved up. Loops that stop at the
-		// first null then ignore everything behind it.
 		iScores[pIndex] = null;
+		// Later entries move up by one slot and keep their order, so no gap stays behind and
+		// loops that stop at the first null still reach all remaining entries.
+		compactArray(iScores);
+		// The ranks stored on the remaining entries are stale once an entry above them is gone.
+		if (isTwoplayerHighscore(iScores)) {
+			computeLogicalRanks(iScores);
+		}
 	}
 	
 	/**
@@ -101,32 +107,33 @@
 	 * wenn die Liste voll ist und der neue Score besser ist.
 	 */
 	protected void insertIntoArray(AbstractScore[] iScores, AbstractScore iNewScore) {
-		// Needs at least 10 slots. The list counts as full only when slot 9 is filled.
-		AbstractScore lAbstractScore = iScores[9];
-		if (lAbstractScore != null) {
+		// Gaps left in older lists are closed first, so the entries counted here are exactly
+		// the ones that sorting and findRank will see.
+		int lCount = compactArray(iScores);
+		if (iScores.length == 0) {
+			return;
+		}
+		if (lCount == iScores.length) {
+			// The list is full. Only the last entry can be pushed out.
+			int lLastIndex = iScores.length - 1;
+			AbstractScore lAbstractScore = iScores[lLastIndex];
 			// Two-player lists rank more openings higher. The new score replaces the last one only
 			// with strictly more openings, so on a tie the old entry stays.
 			if (iNewScore instanceof TwoPlayerScoreOnOpened || iNewScore instanceof TwoPlayerScoreOnOpenedRemote) {
 				if (lAbstractScore.compareTo(iNewScore)<0) {
-					iScores[9] = iNewScore;
+					iScores[lLastIndex] = iNewScore;
 				}
 			} else {
 				// One-player lists rank lower values first. The new score replaces the last one
 				// only when it is strictly smaller.
 				int lCompareTo = lAbstractScore.compareTo(iNewScore);
 				if (lCompareTo>0) {
-					iScores[9] = iNewScore;
+					iScores[lLastIndex] = iNewScore;
 				}
 			}
 		} else {
-			int i=0;
-			// Slot 9 is empty here, so a free slot is always found.
-			while ((i<Constants.SCORE_SIZE) && (iScores[i]!=null)) {
-				i+=1;
-			}
-			if (i<Constants.SCORE_SIZE) {
-				iScores[i] = iNewScore;
-			}
+			// The list is contiguous, so the first free slot directly follows the last entry.
+			iScores[lCount] = iNewScore;
 		}
 	}
 
@@ -135,7 +142,8 @@
 	 * @param iScores
 	 */
 	protected boolean lastSlotsEmpty(AbstractScore[] iScores) {
-		if (iScores[9] == null && iScores[8] == null) {
+		int lLastIndex = iScores.length - 1;
+		if (iScores[lLastIndex] == null && iScores[lLastIndex - 1] == null) {
 			return true;
 		} else {
 			return false;
@@ -143,9 +151,10 @@
 	}
 	
 	protected boolean oneOfTheLastSlotsAreEmpty(AbstractScore[] iScores) {
-		if (iScores[9]==null) {
+		int lLastIndex = iScores.length - 1;
+		if (iScores[lLastIndex]==null) {
 			return true;
-		} else if (iScores[8]==null) {
+		} else if (iScores[lLastIndex - 1]==null) {
 			return true; 
 		} else {
 		    return false;
@@ -168,10 +177,11 @@
 		}
 		// Both values must be strictly greater than both last entries. Example: with 6 and 7 at
 		// the end, new values 8 and 7 give false.
-		if (pScore1stPlayer > iScores[9].getOpenings()
-			&& pScore1stPlayer > iScores[8].getOpenings()
-			&& pScore2ndPlayer > iScores[9].getOpenings()
-			&& pScore2ndPlayer > iScores[8].getOpenings()) {
+		int lLastIndex = iScores.length - 1;
+		if (pScore1stPlayer > iScores[lLastIndex].getOpenings()
+			&& pScore1stPlayer > iScores[lLastIndex - 1].getOpenings()
+			&& pScore2ndPlayer > iScores[lLastIndex].getOpenings()
+			&& pScore2ndPlayer > iScores[lLastIndex - 1].getOpenings()) {
 			return true;
 		} else {
 			return false;
@@ -179,8 +189,9 @@
 	}
 	
 	protected void applyNullToLastScoreSlots(AbstractScore[] iScores) {
-		iScores[9] = null;
-		iScores[8] = null;
+		int lLastIndex = iScores.length - 1;
+		iScores[lLastIndex] = null;
+		iScores[lLastIndex - 1] = null;
 	}
 	
 	/**
@@ -194,9 +205,9 @@
 	 */
 	protected int findRank(AbstractScore[] iScores, final AbstractScore pScore, boolean isToupdateLogicalRank) {
 		int rank = -1;
-		// Scans at most 10 slots and stops at the first null. The logical rank comes from pScore
+		// Scans the whole array and stops at the first null. The logical rank comes from pScore
 		// itself, so makeLogicalScore must run first; otherwise the result is -1.
-		for (int i=0;i<=9;i++) {
+		for (int i=0;i<iScores.length;i++) {
 			if (iScores[i] == null) {
 				break;
 			}
@@ -280,54 +291,33 @@
 	 * @param iScores
 	 */
 	protected void makeLogicalScore(AbstractScore[] iScores) {
+		computeLogicalRanks(iScores);
+	}
+
+	/**
+	 * Vergibt die logischen Ränge auf dem belegten Anfang der sortierten Liste.
+	 * Example: openings 9, 9, 7, 5 with equal times on the two 9s give ranks 0, 0, 1, 2.
+	 * @param iScores sortierte Liste ohne Lücken
+	 */
+	private static void computeLogicalRanks(AbstractScore[] iScores) {
 		/**
 		 * i ist Index des naechsten zu lesenden Eintrags
 		 * rank wird je Eintrag bzw. Paar um eine Einheit hochgezählt
  		 */
-		int i = 2, rank = 0;
-		// Expects a sorted list of 10 slots. Example: openings 9, 9, 7, 5 with equal times on the
-		// two 9s give ranks 0, 0, 1, 2.
-		AbstractScore lAbstractCurrentScore = iScores[0];
-		AbstractScore lAbstractNextScore = iScores[1];
-		boolean isToSetLogicalRankOnNext = false;
-		while (true) {
-			// The filled entries end here. A remaining current entry still gets a rank after the
-			// loop.
-			if (lAbstractCurrentScore == null || lAbstractNextScore == null) {
-				isToSetLogicalRankOnNext = true;
-				break;
-			}
+		int lCount = countEntries(iScores);
+		int i = 0, rank = 0;
+		while (i < lCount) {
+			AbstractScore lAbstractCurrentScore = iScores[i];
+			lAbstractCurrentScore.setLogicalRank(rank);
 			// Both slots of an equal pair are used up, so the entry after a pair is compared only
 			// with the entry after it.
-			if (scoresEqualsOnOpeningsAndTimeOfScore(lAbstractCurrentScore, lAbstractNextScore)) {
-				lAbstractCurrentScore.setLogicalRank(rank);
-				lAbstractNextScore.setLogicalRank(rank);
-				rank++;
-			    // i reaching 10 means there is no further slot to read.
-			    if (i != Constants.SCORE_SIZE) {
-			    	lAbstractCurrentScore = iScores[i++];
-			    	if (i != Constants.SCORE_SIZE) {
-			    		lAbstractNextScore = iScores[i++];
-			    		continue;
-			    	}
-	    			isToSetLogicalRankOnNext = true;
-			    }
-			    break;
+			if (i + 1 < lCount && scoresEqualsOnOpeningsAndTimeOfScore(lAbstractCurrentScore, iScores[i + 1])) {
+				iScores[i + 1].setLogicalRank(rank);
+				i += 2;
 			} else {
-				lAbstractCurrentScore.setLogicalRank(rank++);
-				if (i != Constants.SCORE_SIZE) {
-					lAbstractCurrentScore = lAbstractNextScore;
-					lAbstractNextScore = iScores[i++];
-				} else {
-					lAbstractCurrentScore = lAbstractNextScore;
-	    		    isToSetLogicalRankOnNext = true;
-					break;
-				}
-			}
-		}
-		// Gives the next rank to a final entry that was not paired.
-		if (lAbstractCurrentScore != null && isToSetLogicalRankOnNext) {
-			lAbstractCurrentScore.setLogicalRank(rank);
+				i += 1;
+			}
+			rank++;
 		}
 	}
 
@@ -367,9 +357,50 @@
 		}
 	}
 
-	private boolean isTwoplayerHighscore(AbstractScore[] pAbstractScoreArray) {
+	private static boolean isTwoplayerHighscore(AbstractScore[] pAbstractScoreArray) {
 		return pAbstractScoreArray instanceof TwoPlayerScoreOnOpened[]
 			|| pAbstractScoreArray instanceof TwoPlayerScoreOnOpenedRemote[];
 	}
+
+	/**
+	 * Zählt die belegten Einträge bis zum ersten leeren Platz.
+	 * @param iScores ein Highscore
+	 * @return Anzahl der Einträge, 0 bei null
+	 */
+	protected static int countEntries(AbstractScore[] iScores) {
+		if (iScores == null) {
+			return 0;
+		}
+		int lCount = 0;
+		while (lCount < iScores.length && iScores[lCount] != null) {
+			lCount++;
+		}
+		return lCount;
+	}
+
+	/**
+	 * Schiebt alle belegten Einträge in ihrer bisherigen Reihenfolge an den Anfang des Arrays
+	 * und leert die restlichen Plätze.
+	 * @param iScores ein Highscore
+	 * @return Anzahl der Einträge, 0 bei null
+	 */
+	protected static int compactArray(AbstractScore[] iScores) {
+		if (iScores == null) {
+			return 0;
+		}
+		int lTarget = 0;
+		for (int i=0; i<iScores.length; i++) {
+			AbstractScore lAbstractScore = iScores[i];
+			if (lAbstractScore != null) {
+				iScores[lTarget] = lAbstractScore;
+				lTarget++;
+			}
+		}
+		// Every entry now sits before lTarget, so the tail only holds moved-from slots.
+		for (int i=lTarget; i<iScores.length; i++) {
+			iScores[i] = null;
+		}
+		return lTarget;
+	}
 	
 }
